The road assistance tests miss failures they claim to catch. The second test's description says a dealer record that fails adds no number, but it only checks that 112 shows. A dealer number appearing anyway, even after the screen has settled, would go unnoticed. The offline check accepts a list that has lost the general numbers as long as the tow-truck entry remains. No case covers a user with no favourite dealer at all. The tests should pin down all three: a failed record adds nothing, offline keeps the general numbers, and no favourite means no dealer number.

The first test reads the screen once with the server up and once after it is stopped and the support store's static instance is cleared by reflection. Online, it insists on both "112" and "+7 495 000-00-01". Offline, it only asks for "Эвакуатор". The general numbers come from the same support data as the tow-truck line. So if the stored copy lost or dropped them, the offline list would still pass, as long as that one entry survived. Requiring "112" and "+7 495 000-00-01" offline too closes that gap. The server is what produced the stored copy, so those two numbers are probably in it.

The second test's javadoc says the favourite dealer's number joins the list once its record arrives, and that a record that fails adds none. Only the first half is checked. In the failing phase the test asserts `show().contains("112")` and nothing more. Suppose the app showed "+70000000011" from some stale or default source while `GET dealers/d1` answers 500. The list then holds both "112" and "+70000000011", the assertion still holds, and the test passes. I want that phase to assert the dealer number is absent.

Asserting absence right after `show()` is weak, though. `show()` stops polling the moment "112" appears, possibly in its first round. At that point the dealer request may not even have been answered. An absence check at that instant proves little. Something that appears a few rounds later would slip past. So `show` needs a way to keep the looper running for a while after "112" appears, and then read the texts again.

I considered a separate settle helper that takes the activity. But `show()` never hands the activity back, and `startFromSplash` is used by other test classes, so its shape should stay put. Instead, `show()` becomes a thin wrapper around `show(int settleRounds)` and passes 0. Callers of `show()` get exactly the behaviour they get now. The new overload polls for "112" as before, then runs `settleRounds` more rounds of sleeping 100 ms, idling the main looper and re-reading the decor view's texts. With 20 rounds that is about two more seconds. It is enough for a late number to show up, and it does not add much to runs that are already allowed fifteen seconds of polling. The existing comment about returning whatever is shown stays true.

There is a second way the absence check could pass for the wrong reason: the dealer route might never have been asked. I count requests to the failing route with an `AtomicInteger` and assert the count is above zero after the settled look. The handler runs on the server's thread, hence the atomic. The lambda increments the counter and then throws `DealerServer.Status`, so its body still never completes normally, just like the present handler. The test's own comment says resetting the stores makes the app fetch the user and the dealer again. So the dealer is probably requested during start-up or when the screen opens, and by the end of the settle rounds the count should be positive. This still has to be checked against the app's flow. If it fails, the absence check was proving nothing.

The loaded phase also gets a little stronger. Today it waits until "+70000000011" appears and stops there. Afterwards I read the texts once more and assert that "112" and the dealer number are both present. That shows the dealer's number joins the general list rather than replacing it. `waitFor` has already returned, so reading the decor view again is cheap. It uses the same `DealerStart.texts` call the file already makes.

The third case is a user who names no favourite dealer. The users route answers with only an id. The `d1` route is wired to the real fixture, so any dealer number on screen would mean the app took it from the wrong place. The test starts from the splash and calls `show(20)`. It then asserts that "112" and "+7 495 000-00-01" are shown and "+70000000011" is not. The earlier test already feeds the app a user object with just `id` and `favoriteDealer`, so a user with only `id` probably parses with an empty favourite. I deliberately do not count requests to the `d1` route here. Another part of the app, such as a car's servicing dealer, might legitimately fetch it, and only the screen's contents matter to this test.

Here is an example in the failing phase of the second test. Say the screen ends with ["112", "+7 495 000-00-01", "+70000000011"]. Under the present lines `show().contains("112")` is true and the test passes. Under the new lines `failed.contains("+70000000011")` is true, so the assertion fails and prints the list. Now take an offline list of ["Эвакуатор"] alone. It passes today, because the only offline check is for the tow-truck entry. With the added check it fails, since "112" is missing.

Edge cases. If "112" never appears, `show(20)` still polls for up to 150 rounds, then settles 20 more, then returns. The caller's assertion fails with the list in its message, as before, just about two seconds later. A negative `settleRounds` would simply skip the extra loop. If the server counter is still zero, the message names the count, so it is clear the route was never asked.

Everything else stays. `startFromSplash` keeps its signature and its silent give-up after 150 rounds, because other test classes call it and rely on that. `show()` keeps its signature and return value. Each test still resets the stores itself, which the class javadoc promises, and stops the server in a `finally`. The file's header comment describes each test and the polling helpers, so it needs rewriting to mention the offline general numbers, the failed-record check, the new third test and the optional settle rounds.

Only one import is new, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Every other call is already used in this file in the same form: `server.handle`, the `DealerServer.Status` throw, `Files.readAllBytes` on the fixture path, `DealerStart.texts` and `openFromHome`.

@@ -1,10 +1,12 @@
 /*
  * Checks the numbers on the road assistance screen under Robolectric. The first test reads them
  * from the server, then again from the stored copy after the server is stopped and the support
- * store dropped. The second checks that the favourite dealer's number appears once that dealer's
- * record loads. startFromSplash boots the app from its launch screen, and show opens the screen
- * from home. Both poll the main looper with 100 ms sleeps for at most 150 rounds, about fifteen
- * seconds.
+ * store dropped, and the general numbers must survive that. The second checks that the favourite
+ * dealer's number stays away while that dealer's record fails and appears once the record loads.
+ * The third checks that a user without a favourite dealer sees only the general numbers.
+ * startFromSplash boots the app from its launch screen, and show opens the screen from home. Both
+ * poll the main looper with 100 ms sleeps for at most 150 rounds, about fifteen seconds; show can
+ * then keep the looper running for some extra rounds so that late additions are caught too.
  */
 package com.ralvadex.dm.lib;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,8 @@
         store.set(null, null);
         List<String> offline = show();
         assertTrue(offline.toString(), offline.contains("Эвакуатор"));
+        // The general numbers must not vanish with the server either.
+        assertTrue(offline.toString(), offline.contains("112") && offline.contains("+7 495 000-00-01"));
     }
 
     /** The favourite dealer's number joins the list once its record arrives; a record that fails adds none. */
@@ -67,12 +72,18 @@
         // The user names d1 as the favourite dealer while the dealer's route fails, so at first
         // only the general numbers can show.
         server.handle("GET users/me", r -> "{\"id\":\"u1\",\"favoriteDealer\":{\"id\":\"d1\",\"name\":\"Ralvadex North\"}}");
+        AtomicInteger failedRequests = new AtomicInteger();
         server.handle("GET dealers/d1", r -> {
+            failedRequests.incrementAndGet();
             throw new DealerServer.Status(500, "{}");
         });
         try {
             startFromSplash();
-            assertTrue(show().contains("112"));
+            // The screen is left running for a while after 112 shows, so a number added late
+            // from the failed record would still be caught.
+            List<String> failed = show(20);
+            assertTrue(failed.toString(), failed.contains("112") && !failed.contains("+70000000011"));
+            assertTrue("dealer requests: " + failedRequests.get(), failedRequests.get() > 0);
             // Now the route answers from the fixture file. The stores are reset so the app fetches
             // the user and the dealer again.
             server.handle("GET dealers/d1", r -> new String(Files.readAllBytes(new File("../../src/test/resources/dealer/dealers/d1.json").toPath()), "UTF-8"));
@@ -80,6 +91,28 @@
             startFromSplash();
             Activity activity = DealerStart.openFromHome(RoadAssistanceActivity.class, R.id.BaseActivity_TapRoadAssistance);
             DealerStart.waitFor(() -> DealerStart.texts(activity.getWindow().getDecorView()).contains("+70000000011"));
+            // The dealer's number joins the general ones rather than replacing them.
+            List<String> loaded = DealerStart.texts(activity.getWindow().getDecorView());
+            assertTrue(loaded.toString(), loaded.contains("112") && loaded.contains("+70000000011"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Without a favourite dealer only the general numbers show, however long the screen runs. */
+    @Test
+    public void showsOnlyTheGeneralNumbersWithoutAFavouriteDealer() throws Exception {
+        DealerStart.resetStores();
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        // The user names no favourite dealer, while the dealer's route would answer if asked, so
+        // any dealer number on the screen would have been taken from the wrong place.
+        server.handle("GET users/me", r -> "{\"id\":\"u1\"}");
+        server.handle("GET dealers/d1", r -> new String(Files.readAllBytes(new File("../../src/test/resources/dealer/dealers/d1.json").toPath()), "UTF-8"));
+        try {
+            startFromSplash();
+            List<String> texts = show(20);
+            assertTrue(texts.toString(), texts.contains("112") && texts.contains("+7 495 000-00-01"));
+            assertTrue(texts.toString(), !texts.contains("+70000000011"));
         } finally {
             server.stop();
         }
@@ -97,6 +130,14 @@
     }
 
     private static List<String> show() throws Exception {
+        return show(0);
+    }
+
+    /**
+     * Opens the screen and polls until 112 shows, then idles the looper for settleRounds more
+     * rounds of 100 ms before reading the texts, so that numbers arriving late are seen as well.
+     */
+    private static List<String> show(int settleRounds) throws Exception {
         Activity activity = DealerStart.openFromHome(RoadAssistanceActivity.class, R.id.BaseActivity_TapRoadAssistance);
         List<String> texts = DealerStart.texts(activity.getWindow().getDecorView());
         // This polls until the general number 112 appears. It returns whatever texts are shown
@@ -106,6 +147,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             texts = DealerStart.texts(activity.getWindow().getDecorView());
         }
+        // Keep the screen running a little longer, so that what arrives after 112 shows too.
+        for (int i = 0; i < settleRounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = DealerStart.texts(activity.getWindow().getDecorView());
+        }
         return texts;
     }
 }
